The count and minute fields on the e-learning bean (minutes for the question paper, number of questions, question count, view counts) arrive as text, and the bean offers them only as raw strings. Every screen that needs an actual number has to parse them itself and remember that the key may be missing, blank or not a whole number. Otherwise the app risks crashing on a bad row. I'd like the bean itself to offer these values as whole numbers, with a fallback the caller chooses. The existing string getters should keep returning exactly what they return now.

Right now Gson fills every field of this bean as a String, and each getter hands back that string untouched, or null when the row had no such key. The comment on NoOfQuestions says it outright: any caller that needs a number has to parse it and deal with null or non-numeric text itself. The fields this applies to are QuestionPaperMins, NoOfQuestions, QuestionsCount, ViewsCount, StudentViewCount and, for a single student's view row, VieweViewsCount. They are counts or minutes, so a timer or a progress display will sooner or later want them as int.

The bean has several kinds of rows, and this is where the trouble starts. A question or option row leaves all the item fields null, and the server may send a count as an empty string. A bare Integer.parseInt on getNoOfQuestions() therefore throws NumberFormatException for null, for "", and for anything with stray spaces. That includes a null argument, which parseInt reports as a NumberFormatException too. Each caller that parses on its own has to repeat the same try/catch and choose its own default. Those choices will drift apart.

I'm adding int readers next to the existing getters: getQuestionPaperMinsAsInt, getNoOfQuestionsAsInt, getQuestionsCountAsInt, getViewsCountAsInt, getStudentViewCountAsInt and getVieweViewsCountAsInt. Each takes the fallback as an argument. They all go through one private static helper. The helper returns the fallback for null, trims the text, and tries Integer.parseInt. It also returns the fallback on NumberFormatException, which covers empty, fractional, non-numeric and out-of-range text.

I considered changing the field types to int or Integer so Gson converts them. I'm not doing that. Gson would then throw on an empty string or a non-numeric value for the whole row, and the string getters that callers use today would change their return type. One screen passes getNoOfQuestions() along as text, and another reads getQuestionPaperMins() as a String. Both must keep compiling and getting the same value. I also don't want a fixed default such as 0 baked in. A missing minute count might mean "no timer" to one screen and "use a standard length" to another, so the caller passes the fallback.

Gson does not look at methods, and the helper is static, so it adds nothing to how rows deserialise. The JSON keys, field names and existing getters stay exactly as they are. Nothing about the server format changes.

Some examples, using getNoOfQuestionsAsInt(0). With NoOfQuestions "10", getNoOfQuestions() returns "10" as before and the new reader returns 10. With " 15 ", the string getter returns " 15 " and the reader returns 15, where a bare parseInt would have thrown. With the key absent, the string getter returns null and the reader returns 0. With "" or "2.5", the reader returns 0. With "99999999999", parseInt overflows and throws, so the reader returns the fallback too. A signed value like "-3" parses to -3. I keep that, because rejecting it would be a policy decision that belongs in the caller.

The comments need to follow. The class header says callers read values only through getters that return the raw string. It should now also mention the int readers and their fallback. The NoOfQuestions comment must stop saying that every caller has to parse the value itself. I'll rewrite it to point at the readers while still stating that the field stays text.

A test should build instances through Gson from small JSON snippets and pin these cases down. Whole numbers parse. Surrounding spaces are tolerated. Absent keys, empty strings, decimals and overflow all return the passed fallback. Two different fallbacks should show that the argument is what gets returned. The test should also check that each string getter still returns the raw text, for example " 15 " with its spaces intact.

@@ -3,8 +3,9 @@
  * one group of fields set and the rest null. QueationsList, for example, parses each question
  * object and each of its options into separate instances. The class has no setters or constructor,
  * so Gson writes the fields by reflection. JSON keys must match field names exactly, and keys with
- * no matching field are dropped. Callers read values only through the getters, which return the
- * raw string, or null when the key was absent.
+ * no matching field are dropped. Callers read values through the getters, which return the raw
+ * string, or null when the key was absent. The count and minute fields also have int readers that
+ * take a caller-chosen fallback for missing or non-numeric text.
  */
 package com.welderio.college.kjrcollege.elearning;
 
@@ -38,8 +39,9 @@
     private String StudentResult;
     private String QuestionPaperMins;
     /**
-     * Counts and minutes such as this one stay text, so any caller that needs a number must parse
-     * it and handle null or non-numeric values itself.
+     * Counts and minutes such as this one stay text in the field. Callers that need a number can
+     * use the int readers, which return a caller-chosen fallback for null or non-numeric values
+     * instead of throwing.
      */
     private String NoOfQuestions;
     private String QuestionPaperExists;
@@ -185,6 +187,31 @@
         return StudentViewCount;
     }
 
+    /**
+     * Whole-number readings of the count and minute fields. Each returns defaultValue when the key
+     * was absent or its text, after trimming, is not a whole number; the String getters above still
+     * return the raw text.
+     */
+    public int getQuestionPaperMinsAsInt(int defaultValue) {
+        return parseWholeNumber(QuestionPaperMins, defaultValue);
+    }
+
+    public int getNoOfQuestionsAsInt(int defaultValue) {
+        return parseWholeNumber(NoOfQuestions, defaultValue);
+    }
+
+    public int getQuestionsCountAsInt(int defaultValue) {
+        return parseWholeNumber(QuestionsCount, defaultValue);
+    }
+
+    public int getViewsCountAsInt(int defaultValue) {
+        return parseWholeNumber(ViewsCount, defaultValue);
+    }
+
+    public int getStudentViewCountAsInt(int defaultValue) {
+        return parseWholeNumber(StudentViewCount, defaultValue);
+    }
+
     public String getLastModifiedOn() {
         return LastModifiedOn;
     }
@@ -228,6 +255,10 @@
         return VieweViewsCount;
     }
 
+    public int getVieweViewsCountAsInt(int defaultValue) {
+        return parseWholeNumber(VieweViewsCount, defaultValue);
+    }
+
     public String getVieweTests() {
         return VieweTests;
     }
@@ -282,4 +313,19 @@
     public String getOption() {
         return Option;
     }
+
+    /**
+     * Parses the server's text as a base-10 int after trimming surrounding spaces, and falls back
+     * to defaultValue for null, empty, fractional, non-numeric or out-of-range text.
+     */
+    private static int parseWholeNumber(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
